On the troubleshooting type screen, opening a "more" article shows the spinner, but the sections behind it stay fully live. A second tap on a link asks for the website again, and a tap on a row can start another screen while the first article is still on its way.

While an article is loading, the sections should stay on screen and remain scrollable, but look faded and ignore taps on both rows and "more" links. Once loading ends they should fade back and respond as before. The spinner, the empty message and list visibility must otherwise behave as they do today.

The screen knows about two kinds of loading, loadingSupportSections and loadingViewMoreArticle, and render folds them together. The spinner is visible when either is true, and the empty message is hidden when either is true. The list looks at neither flag: it is visible whenever supportItems has something in it. That suits a load of the sections themselves, but it leaves the article load with no effect on the list.

The two adapter callbacks have the same blind spot. onClick goes straight to viewModel.handleItemClick, whose callback starts LordetoActivity, and onMoreLink goes straight to viewModel.openSupportWebsite. Neither asks whether an article is already being opened. A slow article therefore leaves a fully bright, fully clickable list next to a spinner, which invites a second tap. Whether the view model drops a repeated request itself still has to be checked, but even if it does, the list gives no sign that the first tap counted.

Take a state with three support items, loadingSupportSections false and loadingViewMoreArticle true. Under the present lines the spinner shows, the empty message is hidden, the list is visible at its normal opacity, and tapping a second link calls openSupportWebsite again. With the new lines the spinner, the message and the list's visibility come out the same, but the list fades to an alpha of 0.4 and the second tap does nothing. When the flag drops back to false, the list fades to 1 and the callbacks reach the view model again.

I could add one more condition to render and another to each callback, but the combinations are already awkward: the pair of flags is spelled out twice, once negated. What the screen really has is a small set of situations, so I name them in a private enum, DisplayMode: LOADING, EMPTY, REFRESHING, OPENING_ARTICLE and SECTIONS. Each says whether the spinner shows, whether the sections show and whether taps are blocked. render works out one mode and applies it, and the callbacks consult the same value, so the look of the list and its response to taps follow from one decision.

The mapping has to reproduce today's visibility exactly. With sections present, the list shows in all three matching modes, and the spinner shows in the two where something is loading. With no sections, any load gives LOADING, which is the spinner alone, and no load gives EMPTY, which is the message alone. For example, an empty list with loadingSupportSections true shows only the spinner under the present lines, and LOADING gives the same result.

The flags can also both be true while sections are on screen. I test the article flag first, so that case becomes OPENING_ARTICLE and taps are blocked. The reverse order would let a simultaneous section reload reopen the gap. A section reload on its own stays REFRESHING, where taps go through as they do now; blocking those would change more than is wanted, since the sections already shown are still usable.

For the blocking itself I prefer a check in the callbacks to intercepting touches on the RecyclerView or disabling it. Swallowing touches would also stop scrolling, and someone waiting for an article may well want to keep reading. Disabling the parent does not disable its child rows anyway. A check in the callbacks also covers activation that does not begin as a touch, such as a keyboard or an accessibility service, provided the adapter routes those through the same callbacks, which it probably does.

The check relies on the rendered state rather than on a private flag set at the moment of the tap. A local flag would close the tiny window between the tap and the next render, but it would need something to clear it, and a link that never raises loadingViewMoreArticle would leave the list locked for good. Following the view state means the lock lasts as long as the loading flag does, which is also how long the spinner shows. If the view model ever failed to clear the flag, the stuck spinner would already be there today; the list would now be stuck with it, so that flag deserves care on every failure path.

The fade is a view property animation on the list, lasting 150 milliseconds. I apply it on every render, because asking for the alpha the view already has changes nothing visible, and a render arriving halfway through a fade simply retargets it. The alpha belongs to the list as a whole, so the full rebind through notifyDataSetChanged, which I leave in place, does not disturb it.

The view lifecycle needs attention because the mode outlasts the view and the binding does not. onDestroyView already detaches the adapter, which outlives the view, and the mode outlives it in the same way. If the view went away during an article load, a new view would start at full brightness with taps still blocked until its first render. Resetting the mode to LOADING there avoids that, since LOADING does not block taps, and cancelling the animation keeps it from running on a view that is being discarded.

Declaration order matters a little as well. The adapter is built in a property initializer and its lambdas read the mode, so I declare displayMode next to viewBinding, ahead of the adapter. Inside render, the adapter receives its sections first and the mode is computed afterwards, so emptiness is still judged after updateSections, as it is now. NavigationService creates the screen through newInstance, and its parameters and Bundle keys stay untouched.

A test should pin down the mode table through the views: sections with the article flag, sections with both flags, sections with only the section flag, and an empty list with and without a load. The important ones are that neither a row nor a "more" link reaches the view model while an article loads, and that both do again once the flag clears. A further case worth having destroys the view during an article load, recreates it with the flag cleared, and expects a bright list that responds.

@@ -3,6 +3,8 @@
  * title resource, a tag and an analytics page into a Bundle, and the constructor unpacks them to
  * build the view model and toolbar title. The view binding exists only between createView and
  * onDestroyView. render dereferences it with !!, so it must only be called while a view exists.
+ * Each view state is reduced to one DisplayMode, which decides what is visible and whether the
+ * sections react to taps.
  */
 package com.valmetro.mywifi.screens.support
 
@@ -32,6 +34,8 @@
     private var showToolbar = false
     private var showProgress = false
     private var viewBinding: ScreenInternetSupportBinding? = null
+    // Set by render and read by the adapter callbacks, so it is declared ahead of the adapter.
+    private var displayMode = DisplayMode.LOADING
     /**
      * Both !! fail with an exception if the Bundle lacks the tag or page, so instances should come
      * from newInstance.
@@ -42,14 +46,18 @@
     private val troubleshootTypeAdapter = SupportAdapter(
         supportSections = arrayListOf(),
         onClick = {
-            viewModel.handleItemClick(it) {
-                startActivity(
-                    Intent(activity, LordetoActivity::class.java)
-                )
+            if (!displayMode.blocksTaps) {
+                viewModel.handleItemClick(it) {
+                    startActivity(
+                        Intent(activity, LordetoActivity::class.java)
+                    )
+                }
             }
         },
         onMoreLink = {
-            viewModel.openSupportWebsite(it)
+            if (!displayMode.blocksTaps) {
+                viewModel.openSupportWebsite(it)
+            }
         }
     )
 
@@ -70,25 +78,54 @@
         // The adapter is a field that outlives the view, so it is detached before the binding is
         // dropped.
         viewBinding?.recyclerInternetSupport?.adapter = null
+        viewBinding?.recyclerInternetSupport?.animate()?.cancel()
+        // The mode outlives the view too; a new view must not start with its taps blocked.
+        displayMode = DisplayMode.LOADING
         super.onDestroyView(view)
         viewBinding = null
     }
 
 
     override fun render(viewState: TroubleshootTypeViewState) {
-        // The spinner shows while either the sections or the more-article load is in progress.
-        viewBinding!!.progressContent.setVisibleOrGone(viewState.loadingSupportSections || viewState.loadingViewMoreArticle)
         troubleshootTypeAdapter.updateSections(viewState.supportItems)
-        val isSectionEmpty = viewState.supportItems.isEmpty()
-        // The empty message appears only for an empty list with no load running. For example, an
-        // empty list while loadingSupportSections is true shows the spinner and hides this
-        // message.
-        viewBinding!!.noDataAvailable.root.setVisibleOrGone(isSectionEmpty && !(viewState.loadingSupportSections || viewState.loadingViewMoreArticle))
         troubleshootTypeAdapter.notifyDataSetChanged()
-        viewBinding!!.recyclerInternetSupport.setVisibleOrGone(!isSectionEmpty)
+        displayMode = displayModeFor(viewState)
+        viewBinding!!.progressContent.setVisibleOrGone(displayMode.showsProgress)
+        viewBinding!!.noDataAvailable.root.setVisibleOrGone(displayMode == DisplayMode.EMPTY)
+        viewBinding!!.recyclerInternetSupport.setVisibleOrGone(displayMode.showsSections)
+        viewBinding!!.recyclerInternetSupport.animate()
+            .alpha(if (displayMode.blocksTaps) dimmedAlpha else fullAlpha)
+            .setDuration(fadeMillis)
+    }
+
+    private fun displayModeFor(viewState: TroubleshootTypeViewState): DisplayMode {
+        val hasSections = viewState.supportItems.isNotEmpty()
+        return when {
+            // Checked first, so taps stay blocked even if the sections reload at the same time.
+            hasSections && viewState.loadingViewMoreArticle -> DisplayMode.OPENING_ARTICLE
+            hasSections && viewState.loadingSupportSections -> DisplayMode.REFRESHING
+            hasSections -> DisplayMode.SECTIONS
+            viewState.loadingSupportSections || viewState.loadingViewMoreArticle -> DisplayMode.LOADING
+            else -> DisplayMode.EMPTY
+        }
+    }
+
+    private enum class DisplayMode(
+        val showsProgress: Boolean,
+        val showsSections: Boolean,
+        val blocksTaps: Boolean = false
+    ) {
+        LOADING(showsProgress = true, showsSections = false),
+        EMPTY(showsProgress = false, showsSections = false),
+        REFRESHING(showsProgress = true, showsSections = true),
+        OPENING_ARTICLE(showsProgress = true, showsSections = true, blocksTaps = true),
+        SECTIONS(showsProgress = false, showsSections = true)
     }
 
     companion object Factory {
+        private const val fullAlpha = 1f
+        private const val dimmedAlpha = 0.4f
+        private const val fadeMillis = 150L
         private const val titleKey = "titleKey"
         private const val tagKey = "tagKey"
         private const val actionKey = "actionKey"
